Customisation groups and their options can only be mapped to order-cart models one row at a time. Anyone who needs a dish's customisations must work out which option belongs to which group and put both in sequence order. Every mapped option is also marked as in stock, so a sold-out option looks orderable.

I want to turn a dish's stored groups and options into ordered groups that each carry their own ordered options, with the caller deciding each option's stock state. Groups without options must stay in the result. Existing single-row mapping calls must keep giving the same result.

The option mapper, toCustomisationOptionOrder, turns one ModelCustomisationOption into one CustomisationOption. It copies customisationId across, so the link between an option and its group survives as a value, but nothing here uses that value to bring the two together. The group mapping also works on a single row and passes sequence through without acting on it. Any screen that shows a dish's customisations therefore has to do the matching and sorting itself, and two screens could easily do it differently.

The second gap is stock. The option mapper sets hasStock to the literal true, and its comment says this holds whatever the stored option contains. Once the options sit inside a group, the order screen probably wants to grey out what is sold out, and a constant true gives it nothing to work with. I want both needs met together, because a joined result that still claims everything is available would need a second pass over every option.

For stock I give toCustomisationOptionOrder a hasStock parameter that defaults to true. Inside the body the parameter takes precedence over any property of the same name on the receiver, so the argument hasStock = hasStock reads what the caller passed and not the row. A Kotlin source call without arguments still compiles and still gets true. The compiled signature does change, so code that calls this function has to be recompiled, and a Java caller, if there is one, would have to pass the value explicitly. orderTypeIds stays "1,6" and quantity stays 1, since neither is part of this need.

For the join I add an extension on List<ModelCustomisation> that takes the option rows and a function deciding the stock state of each row. I considered returning a map from Customisation to its options, but that would rest on how Customisation implements equality, and a list states the display order more plainly. A small data class, CustomisationOrderGroup, holds the mapped group and its mapped options, which reads better at the call site than a Pair. The stock function has no default, because a caller who builds a whole dish should have to say where availability comes from.

The options are sorted by sequence first and then grouped by customisationId. groupBy keeps the order of the elements within each key, so one sort covers all groups. The groups are sorted by their own sequence. sortedBy is stable, so rows that share a sequence keep the order in which they were passed, and the result does not shuffle between two calls with the same input.

Take group rows with customisationId 10 at sequence 2 and customisationId 20 at sequence 1. The option rows are 101 in group 10 at sequence 2, 102 in group 10 at sequence 1, and 201 in group 20, and option 102 is sold out. Today, mapping the options gives three loose CustomisationOption objects in whatever order they were read, all with hasStock true, including 102. With the new function the result is group 20 with option 201, followed by group 10 with options 102 and 101, where 102 has hasStock false and the other two have true.

Rows that do not match need a decision. If group 30 has no option rows, the lookup finds nothing and orEmpty gives it an empty list, so the group stays in the result. Dropping it would hide a configuration mistake from the caller. If an option points at customisationId 40 and no such group was passed, it does not appear, because there is no group to hang it on, and the stock function is never asked about it.

Two limits belong in the KDoc. The option row has a dishId, but the join matches on customisationId alone, so passing options of several dishes that share a group would mix them. The caller should pass the rows of one dish, which is probably how they are queried anyway. Active and deleted flags are carried over and not filtered on, since the single-row mapping does not filter either. The header comment also needs new wording to cover the joined groups, and so does the comment on the option mapper, because its current text says that every option starts in stock.

Tests should pin down the example above with its order and stock values, the empty list for group 30 and the absence of the orphaned option. One more case should use two options with equal sequence and check that they keep their incoming order. Finally, a call to toCustomisationOptionOrder without arguments should still give hasStock true, orderTypeIds "1,6" and quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Converts local database rows into domain models. Category-dish relations become a category with
- * its dishes, and stored customisation groups and options become order-cart models. The mappers
- * are extension functions with no shared state. Only the category-dish mapping needs settings.
+ * its dishes, and stored customisation groups and options become order-cart models, either row by
+ * row or joined into groups that carry their own options. The mappers are extension functions with
+ * no shared state. Only the category-dish mapping needs settings.
  */
 package com.zenmetec.home.data.mapper
 
@@ -17,6 +18,15 @@
 import com.zenmetec.settings.domain.repository.SettingsPreferences
 
 /**
+ * One customisation group of a dish together with the options it offers, both ready for the order
+ * cart. The options are in display order; the list is empty when none are stored for the group.
+ */
+data class CustomisationOrderGroup(
+    val customisation: Customisation,
+    val options: List<CustomisationOption>
+)
+
+/**
  * Keeps dish order as stored in the relation; each dish is unwrapped from its relation row before
  * mapping and carries its active SKUs (toActiveSKU with the settings).
  */
@@ -26,10 +36,11 @@
 )
 
 /**
- * hasStock, orderTypeIds and quantity are not read from the row. Every mapped option starts in
- * stock, with quantity 1 and the fixed order type list, whatever the stored option holds.
+ * hasStock, orderTypeIds and quantity are not read from the row. Every mapped option starts with
+ * quantity 1 and the fixed order type list, whatever the stored option holds. The stock state is
+ * the caller's to give; without it the option counts as in stock.
  */
-fun ModelCustomisationOption.toCustomisationOptionOrder() = CustomisationOption(
+fun ModelCustomisationOption.toCustomisationOptionOrder(hasStock: Boolean = true) = CustomisationOption(
     optionId = optionId,
     customisationId = customisationId,
     dishId = dishId,
@@ -57,7 +68,7 @@
     taxName = taxName,
     taxValue = taxValue,
     preselectedQuantity = preselectedQuantity,
-    hasStock = true,
+    hasStock = hasStock,
     orderTypeIds = "1,6",
     quantity = 1,
 )
@@ -82,3 +93,33 @@
     showImageCustomisation,
     headerText
 )
+
+/**
+ * Joins the customisation rows of a dish with the option rows that belong to them. Groups and the
+ * options inside each group are ordered by sequence; rows with the same sequence keep the order in
+ * which they were passed.
+ *
+ * A group without options is kept with an empty list. An option whose group is not in this list is
+ * left out. Active and deleted flags are carried over, not filtered on.
+ *
+ * Options are matched on customisationId alone, so pass the option rows of a single dish.
+ *
+ * @param options option rows of the dish, in any order
+ * @param isInStock decides for each joined option row whether it is in stock
+ */
+fun List<ModelCustomisation>.toCustomisationOrderGroups(
+    options: List<ModelCustomisationOption>,
+    isInStock: (ModelCustomisationOption) -> Boolean
+): List<CustomisationOrderGroup> {
+    val optionsByCustomisationId = options
+        .sortedBy { it.sequence }
+        .groupBy { it.customisationId }
+
+    return sortedBy { it.sequence }.map { row ->
+        CustomisationOrderGroup(
+            customisation = row.toCustomisationOrder(),
+            options = optionsByCustomisationId[row.customisationId].orEmpty()
+                .map { it.toCustomisationOptionOrder(hasStock = isInStock(it)) }
+        )
+    }
+}
